On the goods detail row, a finger placed on the uncovered map cannot reliably drag it. Once the mask over the map is hidden, the map is open to touch, but the surrounding list still takes over vertical drags, so the page scrolls while the map stops following the finger. A drag that starts on an uncovered map should stay with the map until the finger lifts. Where the mask is showing, or the touch starts anywhere else in the row, the list should scroll exactly as it does today. Adapters should not have to change.

The holder looks up `mapView` and `mask` and hands both out as public fields, and that is all it does with them. Nothing here deals with who owns a touch that lands on the map. While the mask is visible this hardly matters, because the mask lies over the map and the list scrolls as usual. It matters as soon as an adapter hides the mask, and one of the goods detail adapters does exactly that with `holder.mask.setVisibility(View.GONE)`.

The cause is ordinary Android touch dispatch. A `RecyclerView` sees each event before its children and, once a finger has moved vertically past the touch slop, it intercepts the gesture. The child that was handling it gets a cancel and the list scrolls. A map needs vertical drags just as much as horizontal ones, so it loses about half of its panning. A child can prevent this by asking its parent not to intercept, but nothing in these lines makes that request for the map.

The obvious answer is an `OnTouchListener` on `mapView`, and I don't trust it. `MapView` is a container, and a touch listener on a container only runs when none of its children take the event. The map surface inside probably takes every touch, so the listener would stay silent. The map object may offer its own touch callback, but that is a single slot which the map setup code might also want, and using it would tie the holder to when the map gets initialised.

An item touch listener on the list avoids both problems. The list offers it every down event in its own intercept step, before any child is involved. If the down lies on an open map, the listener calls `requestDisallowInterceptTouchEvent(true)` on the list and returns false. The down continues to the map as normal, and the list stays out of the moves that follow. The framework clears that request when the gesture ends, so I have nothing to reset on up or cancel.

The holder doesn't know its list at construction time, since the row is inflated before it is added to a parent. So I register when `itemView` attaches to the window, when its parent is already set, and unregister when it detaches. I keep the list in a private field so that the detach step uses the same list the attach step used. A row that scrolls off and comes back registers once per attachment, so listeners don't pile up. If the parent isn't a `RecyclerView`, nothing is registered.

Whether the map is open has to be decided at touch time, not in the constructor. Adapters change the mask's visibility during binding, which happens after construction and may happen again later. The check therefore reads `mask.getVisibility()` on every down, and also requires `mapView.isShown()`, so a hidden map or a hidden ancestor never claims a gesture. The adapters keep setting the same public fields and need no new call.

For the position test I take the map's drawing rectangle and let the list translate it into its own coordinates with `offsetDescendantRectToMyCoords`. The event passed to the listener is already in those coordinates, so the two can be compared directly. Raw screen coordinates would also work, but they bring in window offsets that differ in split screen. The translation requires the map to be a descendant of the list, and that holds because the listener is only registered while the row is attached.

Take a map that spans x 0 to 1080 and y 600 to 1000 in the list, with the mask gone. A finger goes down at (300, 800) and moves up to (300, 650). At present the list intercepts as soon as the slop is passed, so the map gets a cancel and the page scrolls by most of those 150 pixels. With the new check, the rectangle contains (300, 800), the list is told not to intercept, and the map receives the whole drag.

With the same geometry and the mask visible, the same drag returns false from the check before any rectangle is computed, and the list scrolls as it does now. A down at (300, 500) with the mask gone lies above the map, so that gesture stays with the list too, even if the finger later crosses onto the map. Only the down position counts, which keeps a scroll that begins on the address text from being captured halfway. A touch that halts a running fling should also remain with the list, since the list claims that down itself.

The constructor's comment already says that an id missing from the layout leaves its field null. Creating a holder from such a layout works today, so I only set up the touch handling when both `mapView` and `mask` were found. The lifecycle comment stays accurate, because none of this calls the map's lifecycle methods. There is one cost: a drag that begins on an open map no longer scrolls the page. That is the point of the change, but it is worth checking that the map setup leaves scroll gestures enabled wherever the mask is hidden, since otherwise that area would respond to nothing.

A test should put the row in a real `RecyclerView` and send a vertical drag starting on the map, once with the mask gone and once with it visible. The list's scroll offset should stay put in the first case and move in the second. A third drag starting outside the map with the mask gone should scroll the list. It is also worth detaching and reattaching the row and repeating the first case, to pin down that registration survives recycling.

@@ -3,10 +3,14 @@
  * a map. The constructor looks up every view once by id and exposes it as a public field, so an
  * adapter can set text, images, visibility and clicks on them at bind time. The fields fall into
  * two groups: the lender profile views with their dividers, and the address text, map and mask.
+ * While the row is attached to a list, the holder also keeps the list from taking over drags that
+ * start on the map when the mask does not cover it.
  */
 package com.fenvovio.idleshare.c01_composite.c01_04_goods_detail.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +20,7 @@
 import com.fenvovio.idleshare.R;
 
 /**
- * @描述 物品出借人信息和地址和地图
+ * @描述 物品出借人信息和地址和地图，并处理地图与列表的滑动冲突
  */
 
 public class GoodsManagerAndAddressHolder extends RecyclerView.ViewHolder {
@@ -74,13 +78,31 @@
      */
     public MapView mapView;
     /**
-     * 遮罩
+     * 遮罩，显示时由列表处理滑动，隐藏后在地图上的拖动交给地图
      */
     public View mask;
 
     /**
+     * 当前所在的列表，未添加到窗口时为 null
+     */
+    private RecyclerView parentList;
+    /**
+     * 手指落在露出的地图上时，不让列表拦截后续手势
+     */
+    private final RecyclerView.OnItemTouchListener mapTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnOpenMap(rv, e)) {
+                rv.requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Each view cast here must match its type in the layout, and any id missing from the inflated
-     * layout leaves its field null.
+     * layout leaves its field null. The map's touch handling is set up only when both the map and
+     * the mask are found.
      */
     public GoodsManagerAndAddressHolder(View v) {
         super(v);
@@ -100,5 +122,44 @@
         // so these are left to the code that owns the row.
         mapView = (MapView) v.findViewById(R.id.map_goods_detail);
         mask = v.findViewById(R.id.mask);
+        if (mapView != null && mask != null) {
+            keepMapDragsFromList();
+        }
+    }
+
+    /**
+     * 随 ItemView 添加到列表或从列表移除，注册或注销地图的触摸监听
+     */
+    private void keepMapDragsFromList() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view.getParent() instanceof RecyclerView) {
+                    parentList = (RecyclerView) view.getParent();
+                    parentList.addOnItemTouchListener(mapTouchListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (parentList != null) {
+                    parentList.removeOnItemTouchListener(mapTouchListener);
+                    parentList = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 触摸点是否落在没有被遮罩盖住的地图上
+     */
+    private boolean isOnOpenMap(RecyclerView list, MotionEvent e) {
+        if (!mapView.isShown() || mask.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        mapView.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(mapView, bounds);// 转换为列表坐标
+        return bounds.contains((int) e.getX(), (int) e.getY());
     }
 }
